Deleting a record from the "my empty trucks" list is a one-way trip today. Tapping a row's delete area only broadcasts the record id. The list has no way to learn whether the delete went through, so the row stays until the whole screen is rebuilt. Meanwhile the user can tap delete again and again and fire duplicate requests for the same record.

The list should take part in the delete round trip:
- A row whose delete is in flight should not accept another delete tap.
- The row should disappear once whoever handles the broadcast confirms the delete.
- The row should become deletable again if the delete fails.
- It should be possible to hand the list a freshly loaded set of records without building a new list.

Each row is a SlideView around the inflated item layout, and a ViewHolder kept in the tag holds the text views plus the `holder` ViewGroup that acts as the delete area. The click listener on that area builds an Intent with the action "com.pelsalix.delete.id", puts `bean.getId()` in the "id" extra and calls `context.sendBroadcast`. Nothing else happens. The comment there says plainly that the list is not changed.

That design is deliberate. The adapter does not know whether a delete will succeed, so it leaves the decision to a receiver. I want to keep that split. The broadcast stays exactly as it is, with the same action, the same extra name and the same value.

The gap is what comes after the broadcast. The adapter exposes nothing a receiver could call to say "it's gone" or "it failed". The activity creates the adapter inline in `mListView.setAdapter(new MEmptyTruckAdapter(context, all_emptytrucklist))` and only has the list it passed in. Its options are to rebuild the adapter or to mutate its list and reach through the ListView to notify. Either way, the row keeps a live delete area the whole time the request is out. Nothing stops a second or third tap from broadcasting the same id again.

My plan is to give the adapter a small amount of delete state. It will keep a set of ids whose broadcast has been sent but whose outcome is unknown. The click handler adds the bean's id to that set before broadcasting. If the id is already present, the handler returns without sending anything. It also disables the clicked view straight away so the tap has visible effect.

Disabling the view alone is not enough, because rows are recycled. A delete area disabled for one record would otherwise carry that state onto whatever record is bound into the same SlideView next. So the bind step in `getView` must reset it every time. It computes whether the current bean's id is pending and sets `deleteHolder` enabled or not to match. This sits in the same bind step, a few lines after the existing `shrink()` call, which already resets recycled rows for the same reason.

Three public methods close the loop:
- `removeById(Object id)` is for the receiver once the delete is confirmed. It drops the id from the pending set, walks the list with an iterator, removes the first bean whose id equals the argument, and notifies. It returns whether a row went away. If nothing matched but the id had been pending, it still notifies so the row redraws.
- `cancelDelete(Object id)` only clears the pending mark and notifies, which re-enables that row's delete area.
- `setData(List)` swaps in a new list, clears every pending mark (they refer to rows that may no longer exist), and notifies. A null argument becomes an empty ArrayList, so `getCount` keeps working.

I take the id as Object rather than guessing the return type of `getId()`. The click handler boxes whatever `getId()` returns when it goes into the set. A receiver that reads the extra with the matching getter and passes the value back gets the same boxed type, so `equals` lines up. This is probably an int or a String. The one trap is a receiver reading the extra with a different numeric getter than the field's type, for example a long for an int id. An Integer never equals a Long. That is worth stating in the receiver code when it is written.

I considered letting the delete area remove the row itself, optimistically. That changes what a tap means, and it hides failures: a row vanishes and then silently comes back on the next load. I also considered making `getItemId` return the record id for stable ids. But `getItemId` currently returns the position, and the ListView may rely on that. That belongs to a different change.

Removal mutates the list the activity passed in. The constructor stores that reference as-is and I leave it that way. So `all_emptytrucklist` in the activity shrinks too, which is probably what the activity wants, since its copy should match the screen. It also means the list must support removal. That still has to be checked for the list the activity builds, though it is most likely an ArrayList.

Here is an example. Take a list of three records with ids 7, 42 and 9, and tap the delete area of record 42 twice quickly.
- Today: two broadcasts go out, both carrying id 42, and `getCount` stays 3 until something outside rebuilds the list.
- After the change: the first tap adds 42 to the pending set, disables the area and broadcasts once. The second tap finds 42 already pending and returns. When the receiver calls `removeById(42)`, the method returns true, `getCount` becomes 2, and the ListView redraws with 7 and 9.
- If the receiver instead calls `cancelDelete(42)`, the count stays 3 and record 42's delete area is enabled again on the next bind.

Edge cases:
- A null id works throughout. HashSet accepts null, and the equals check in `removeById` is guarded so a null argument simply matches nothing.
- Calling `removeById` twice for the same id returns false the second time without notifying.
- A stale pending id left by a receiver that never answers is cleared by `setData`. It is otherwise harmless beyond keeping one delete area disabled.

The file header comment needs updating, because it currently describes a one-way broadcast. The comment inside the click handler needs the same. Both should say that the row waits for the receiver to call back.

Tests should pin down several things:
- Repeated clicks on the same row produce exactly one broadcast.
- A recycled view bound to a non-pending record has its delete area enabled.
- `removeById` shrinks `getCount` and returns false for an unknown id.
- `cancelDelete` re-enables the area.
- `setData(null)` leaves an empty adapter.
- The broadcast action and extra are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapter for MEmptyTruck records in which each row is a SlideView wrapping the inflated item
  * layout. A ViewHolder stored in the row's tag keeps the text views and the delete area. The
- * delete area sends a broadcast carrying the record's id and does not remove the row here. Slide
- * status changes go to the hosting context.
+ * delete area sends a broadcast carrying the record's id and does not remove the row here; the
+ * record is marked pending and its delete area disabled until the receiver calls removeById once
+ * the delete succeeded, or cancelDelete if it failed. setData swaps in freshly loaded records.
+ * Slide status changes go to the hosting context.
  */
 package com.pelsalix.trucker.adapter;
 
@@ -19,7 +21,11 @@
 import com.pelsalix.trucker.activitys.SlideView;
 import com.pelsalix.trucker.been.MEmptyTruck;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的空车记录：行包在 SlideView 里，删除区广播该行的 id
@@ -27,10 +33,54 @@
 public class MEmptyTruckAdapter extends BaseAdapter {
 	private Context context;
 	private List<MEmptyTruck> list;
+	// Ids whose delete broadcast has gone out but whose outcome is not known yet; their delete
+	// area stays disabled so the same record is not requested twice.
+	private final Set<Object> pendingDeleteIds = new HashSet<Object>();
 
 	public MEmptyTruckAdapter(Context context, List<MEmptyTruck> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the rows with freshly loaded records and forgets any deletes still pending for the
+	 * old rows.
+	 */
+	public void setData(List<MEmptyTruck> list) {
+		this.list = list != null ? list : new ArrayList<MEmptyTruck>();
+		pendingDeleteIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the receiver of the delete broadcast once the record is really gone: drops the
+	 * row carrying this id. Returns false if no row carries it.
+	 */
+	public boolean removeById(Object id) {
+		boolean wasPending = pendingDeleteIds.remove(id);
+		Iterator<MEmptyTruck> it = list.iterator();
+		while (it.hasNext()) {
+			MEmptyTruck bean = it.next();
+			if (id != null && id.equals(bean.getId())) {
+				it.remove();
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		if (wasPending) {
+			notifyDataSetChanged();
+		}
+		return false;
+	}
+
+	/**
+	 * Called when the delete for this id failed or was cancelled: its delete area becomes usable
+	 * again.
+	 */
+	public void cancelDelete(Object id) {
+		if (pendingDeleteIds.remove(id)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,11 +125,18 @@
 		holder.type.setText(bean.getFtype() + bean.getStype());
 		holder.place.setText(bean.getProvince() + bean.getCity() + bean.getAddress());
 		holder.time.setText(bean.getMang_time());
+		// Recycled rows may carry a disabled delete area from another record, so reset it here.
+		holder.deleteHolder.setEnabled(!pendingDeleteIds.contains(bean.getId()));
 		holder.deleteHolder.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Receivers of this action get the record id as the "id" extra; the list itself is
-				// not changed here.
+				// not changed here. The row stays until they call removeById, or cancelDelete on
+				// failure.
+				if (!pendingDeleteIds.add(bean.getId())) {
+					return;
+				}
+				v.setEnabled(false);
 				Intent i = new Intent("com.pelsalix.delete.id");
 				i.putExtra("id", bean.getId());
 				context.sendBroadcast(i);
